When the article list in BookFragment shows the wrong thing, the log gives no clue why. Being offline with nothing loaded looks the same as an empty answer, and a failed request discards its exception behind a generic toast. Favourites returned from another screen can also miss their row without any trace. We want the log to tell, for each load, what was asked for, whether there was a network and what came back or went wrong. For each returned result it should tell what was applied, ignored or unmatched. What the user sees must stay the same.

The fragment has two flows that can go wrong quietly: loading the list in loadData, and applying favourites in onActivityResult. In loadData, an offline device with an empty list ends in showEmpty, and an answer with no items also ends in the empty state. Someone looking at an empty page therefore cannot tell a missing network from a server that has nothing for this ItemID. The onError callback receives a Throwable e, but it only finishes the refresh, calls showError and shows the post_error toast, so the cause is lost.

The result handling is just as silent. A resultCode other than RESULT_OK returns at once. For requestCode 2, a cached track whose infoID matches no row simply falls out of the inner loop. For requestCode 1, the row is chosen by listPosition alone, and nothing compares its infoID with that of the returned MusicMaterial. If the list has been replaced in the meantime, the status could land on a different article, and today nothing would reveal it.

For loading, I want one message before the branch on the network rather than separate messages in each outcome. I read the connection state into a local value, log it with firstLoad and the number of rows already shown, and then branch on that same value, so the message cannot disagree with the path taken. The ItemID and pageIndex go into a string built once per load, which the answer and error messages reuse. That lets a reader pair an outcome with its request, and it fixes pageIndex at the value it has when the load starts. The fragment already logs through LogUtil.d, so I stay with it instead of assuming other levels exist.

In onNext, a single message ahead of the empty check covers both the empty and the filled case. It gives the item count, the count per infoType and the rows still shown before any replacement. The breakdown is worth the extra line because infoType probably decides which screen a tap opens, so an unexpected type becomes visible as soon as it arrives. In onError, I log first, before any view is touched, so the cause survives even if requireView throws. I print e itself as well as Log.getStackTraceString(e), because that platform helper returns an empty string when an UnknownHostException is in the cause chain, and that is a likely failure here.

For the favourites, I count a change only when the row's status really differs from the track's, and I collect the infoID of every track without a row. Assigning favoriteStatus and calling notifyItemChanged still happen for every match, changed or not, so the display behaves as before. I write one summary after the loop instead of a message per track, since a long audio list would otherwise flood the log.

Take rows with infoID 7 and 8, and a cached list with tracks 7 and 9, where only track 7 carries a new status. Today row 0 is updated, track 9 is skipped, and nothing is written. With the change, row 0 is updated in the same way and the log reads tracks=2, rows=2, changed=1, unmatched infoID=[9]. Likewise, an offline first load with no rows shows the empty state as it does now, but the log also has connected=false and shown=0.

The requestCode 1 branch needs two messages. The first comes before the row lookup and the data!! access, because either can throw: it records listPosition, the list size and whether an Intent arrived. The second comes just before the assignment, so it can show the old and the new favoriteStatus next to both infoID values. I leave the exceptions themselves alone, since this work is about seeing the failure and not about changing it.

A test should pin down that behaviour does not move: the same rows are notified, a result that is not RESULT_OK changes nothing, and a null Intent for requestCode 1 still throws. If LogUtil can be observed in tests, the unmatched list and the connected value are the fields worth asserting. The messages carry no user identifier, only item data and states.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -240,9 +241,16 @@
 			requireView().findViewById<EmptyLayout>(R.id.emptyLayout_article).showLoading()
 		}
 
+		val requestInfo = "ItemID=${arguments?.getString("ItemID")}, pageIndex=$pageIndex"
+		val connected = NetUtil.isNetworkConnected(requireContext())
+		// Offline and an empty answer can end in the same empty state; the log tells them apart.
+		LogUtil.d(
+			"material load: $requestInfo, firstLoad=$firstLoad, connected=$connected, shown=${data.size}"
+		)
+
 		// Offline keeps whatever list is already shown; the empty state appears only when nothing
 		// has loaded yet. A pull to refresh is finished either way.
-		if (!NetUtil.isNetworkConnected(requireContext())) {
+		if (!connected) {
 			if (data.isEmpty()) {
 				requireView().findViewById<EmptyLayout>(R.id.emptyLayout_article).showEmpty()
 			} else {
@@ -262,6 +270,12 @@
 				// comes back.
 				override fun onNext(bean: ItemInfoDetailBean) {
 					requireView().findViewById<SmartRefreshLayout>(R.id.refresh_article).finishRefresh()
+
+					// Counted per infoType, so an unexpected type shows up in the log.
+					val infoTypes = bean.data.groupingBy { it.infoType }.eachCount()
+					LogUtil.d(
+						"material answer: $requestInfo, items=${bean.data.size}, infoTypes=$infoTypes, shown=${data.size}"
+					)
 
 					// An empty answer leaves the previous data in the adapter and only switches
 					// the layout to its empty state.
@@ -285,6 +299,8 @@
 				}
 
 				override fun onError(e: Throwable) {
+					// e is printed as well, since the stack trace is empty for an unknown host.
+					LogUtil.d("material load failed: $requestInfo, error=$e\n${Log.getStackTraceString(e)}")
 					requireView().findViewById<SmartRefreshLayout>(R.id.refresh_article).finishRefresh()
 					requireView().findViewById<EmptyLayout>(R.id.emptyLayout_article).showError()
 					ToastUtil.showToast(R.string.post_error)
@@ -303,27 +319,48 @@
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		if (resultCode != Activity.RESULT_OK) {
+			LogUtil.d("result ignored: requestCode=$requestCode, resultCode=$resultCode")
 			return
 		}
 		if (requestCode == 2) {
 			val musicList: MusicAcacheBean = BaseActivity.aCache.getAsObject("music_list") as MusicAcacheBean
+			var changedCount = 0
+			val unmatchedIDs = ArrayList<String>()
 			// For each cached track, the first row with the same infoID takes its favoriteStatus
 			// and is redrawn; e.g. a cached track with infoID 7 updates only the first row whose
 			// infoID is 7.
 			musicList.list.forEach {
+				var matched = false
 				for (i in 0 until this.data.size) {
 					if (this.data[i].infoID == it.infoID) {
+						matched = true
+						if (this.data[i].favoriteStatus != it.favoriteStatus) {
+							changedCount++
+						}
 						this.data[i].favoriteStatus = it.favoriteStatus
 						adapter.notifyItemChanged(i)
 						break
 					}
 				}
-			}
+				if (!matched) {
+					unmatchedIDs.add(it.infoID.toString())
+				}
+			}
+			LogUtil.d(
+				"favorite sync: tracks=${musicList.list.size}, rows=${this.data.size}, " +
+					"changed=$changedCount, unmatched infoID=$unmatchedIDs"
+			)
 		} else if (requestCode == 1) {
+			// Logged before the lookups below, which throw on a bad position or a null Intent.
+			LogUtil.d("favorite result: listPosition=$listPosition, rows=${this.data.size}, hasIntent=${data != null}")
 			val item = this.data[listPosition]
 			// The result Intent must carry a MusicMaterial under "data"; a null Intent throws at
 			// !!, and the row's favoriteStatus is set without notifying the adapter.
 			val target: MusicMaterial = data!!.getSerializableExtra("data") as MusicMaterial
+			LogUtil.d(
+				"favorite update: row infoID=${item.infoID}, returned infoID=${target.infoID}, " +
+					"favoriteStatus ${item.favoriteStatus} -> ${target.favoriteStatus}"
+			)
 			item.favoriteStatus = target.favoriteStatus
 		}
 	}
